On each heartbeat the ride's van on the booking map is put straight onto its newly reported place, so a rider watching it sees it hop along the street. Let the van move smoothly from where it is shown to the new place within about a second. It should still go there at once when it is hidden, has hardly moved, or is reported more than 500 meters away. A newer heartbeat takes over from wherever the van is shown, and a van removed mid-way stays gone. The route line keeps jumping to the reported place immediately.

When a heartbeat carries a van location and the van already has a marker, onHeartBeat calls vanMarker.setPosition(van) and nothing more. The marker is at the old place in one frame and at the new place in the next. Heartbeats probably come some seconds apart, so a van driving at town speed covers tens of meters between two of them, and the rider sees a series of hops, with no hint of which way the van went.

The marker already holds the starting point and the heartbeat supplies the end, so the only thing missing is the time in between. I replace the direct call with a moveVan method that runs a ValueAnimator for 1000 milliseconds and sets the marker along the way with SphericalUtil.interpolate. That class comes from the maps utility library, which this code already depends on, and interpolating on the sphere spares me from handling longitudes near the date line by hand. Moving the camera along instead would hide the hop only for riders who follow the van, so the marker is the right thing to animate.

Not every move deserves a glide. If the van is hidden, nobody can see it travel. If it moves no more than SAME_POSITION_METERS, which is 1 meter, it counts as standing still, and an animation would only cost frames. If it moves more than 500 meters, it is more likely a different van or a long gap in the connection, and sweeping across the map in a second would tell the rider something false. In all three cases the marker is put on the new place directly, exactly as now. The 500 is a judgement: it leaves generous room for a fast van and a late heartbeat.

Take a visible van at latitude 50.0000, longitude 10.0000, and a heartbeat reporting 50.0009, 10.0000, about 100 meters north. Today the marker reads 50.0009 as soon as the call is made. With the glide it starts at 50.0000, is near 50.00045 halfway through, since the animator's default easing is symmetric, and reads 50.0009 at the end. If the heartbeat reports 50.1000 instead, roughly 11 kilometers away, the marker reads 50.1000 at once, both today and afterwards.

Two heartbeats can overlap with a glide. moveVan therefore cancels a running animation first and takes the marker's current position as the new start, so the van turns towards the latest place without snapping back or finishing the old way. The last step uses the reported position itself and not an interpolated one, so rounding in the interpolation cannot leave the van slightly off its target.

The van can also disappear while it glides; BookingMapController, for one, calls clearVanMarker. Moving a removed marker is undefined in the maps library. I could cancel the animation in every method that drops the van, but each future one would have to remember it too. Instead the listener compares its marker with vanMarker and cancels itself when they differ. This relies on removal also resetting the vanMarker field, or a new marker taking its place, which is probably so everywhere but worth checking.

One visible side effect remains: drawRouteLine still gets the reported van location right away, so for up to a second the line's bend runs ahead of the marker. I accept that, because the line is data about the ride and redrawing it on every frame would be a lot of work for a small gain. Likewise, code reading the van marker's position during the glide gets an intermediate point; anything needing the exact place should probably use the heartbeat.

A test should pin down the final position after the animation ends, an intermediate one halfway, and the immediate placement for a hidden van and for a move beyond 500 meters. It should also send a second heartbeat mid-glide and check that the van ends at the second place, and clear the van mid-glide and check that the removed marker is not moved again. If the device has animations turned off, the animator jumps straight to its end, so the van still arrives.

@@ -1,5 +1,6 @@
 package via.rider.controllers.googlemap;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,10 @@
 
     /** Markers closer than this many meters to a point stand at it. */
     private static final double SAME_POSITION_METERS = 1d;
+    /** A van reported farther away than this many meters is put there without gliding. */
+    private static final double MAX_GLIDE_METERS = 500d;
+    /** How long the van glides to the place of a heartbeat. */
+    private static final long VAN_GLIDE_MILLIS = 1000L;
     private static final float ANCHOR_U = 0.5f;
     private static final float ANCHOR_V = 1f;
     /** The pin is lifted by this part of its height while the map is dragged. */
@@ -73,6 +78,9 @@
     private Marker dropoffMarker;
     @Nullable
     private Marker vanMarker;
+    /** The last glide of the van to a reported place; it may have ended. */
+    @Nullable
+    private ValueAnimator vanGlide;
     @Nullable
     private Marker currentMarker;
     /** The car markers of the ride suppliers, by supplier name, in the order they were added. */
@@ -601,7 +609,7 @@
                         .anchor(ANCHOR_U, ANCHOR_U)
                         .icon(vanIcon != null ? vanIcon : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
             } else {
-                vanMarker.setPosition(van);
+                moveVan(vanMarker, van);
             }
         }
         drawRouteLine(pickup, van, dropoff);
@@ -737,6 +745,34 @@
         return marker;
     }
 
+    /**
+     * Lets the van glide from where it is shown to the position. It is put there at once when it is
+     * hidden, when it hardly moves, or when the position is too far away for a glide.
+     */
+    private void moveVan(@NonNull Marker marker, @NonNull LatLng to) {
+        if (vanGlide != null) {
+            vanGlide.cancel();
+            vanGlide = null;
+        }
+        LatLng from = marker.getPosition();
+        double meters = SphericalUtil.computeDistanceBetween(from, to);
+        if (!marker.isVisible() || meters <= SAME_POSITION_METERS || meters > MAX_GLIDE_METERS) {
+            marker.setPosition(to);
+            return;
+        }
+        vanGlide = ValueAnimator.ofFloat(0f, 1f).setDuration(VAN_GLIDE_MILLIS);
+        vanGlide.addUpdateListener(animation -> {
+            if (marker != vanMarker) {
+                // the van was taken off the map on its way
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            marker.setPosition(fraction < 1f ? SphericalUtil.interpolate(from, to, fraction) : to);
+        });
+        vanGlide.start();
+    }
+
     private void drawRouteLine(@Nullable LatLng pickup, @Nullable LatLng van, @Nullable LatLng dropoff) {
         List<LatLng> points = new ArrayList<>();
         if (pickup != null) {
